Network error labels are often too vague when an exception arrives wrapped. The classifier looks only at the exception it is given. A RuntimeException or ExecutionException around an UnknownHostException ends up as the generic network error. A plain IOException built around a ConnectException does too. An SSL handshake failure caused by a certificate path validation problem is reported only as a generic SSL failure, even though certificate problems have their own labels. The classifier should look through the chain of causes when the top-level exception gives only a generic answer. Callers keep the same entry point, and every exception that already gets a specific label keeps it.

Today getLabelErrorNetwork is one long chain of instanceof checks against the exception it receives. The first match decides the label. If nothing matches, the method falls through to the IOException branch or to the final return, and both of those produce CodeErrorNetwork.ERROR_NETWORK. The method never calls getCause(). Whatever sits inside the received exception is ignored.

That matters because network failures rarely reach a classifier bare. Executors and futures wrap the real failure in an ExecutionException. Callback layers often rethrow it inside a RuntimeException. Code that wants a checked exception builds new IOException(cause). Take a RuntimeException whose cause is an UnknownHostException. It is neither a SecurityException nor an IOException, so it reaches the last return and becomes ERROR_NETWORK. The file already has a precise label for it, NO_NETWORK, but that label is only reachable when the UnknownHostException is passed directly.

The IOException case is subtler. new IOException(cause) fills its message with cause.toString(), so the message is not null. It then goes through the hash switch over status-code strings, finds nothing, and drops to the ERROR_NETWORK return after the switch. An IOException wrapping a ConnectException therefore gets ERROR_NETWORK, not CONNECT_FAILED. The message == null path has the same problem for exceptions built with a null message and a cause set afterwards.

The third gap is in the SSLException branch. SSLPeerUnverifiedException and SSLProtocolException are checked earlier and keep their own labels. Everything else that is an SSLException returns SSL_FAILED. On Android a handshake that fails because the certificate chain cannot be validated usually arrives as an SSLHandshakeException, which is an SSLException. Its cause is a CertPathValidatorException or an expired-certificate exception. The method already maps both of those to specific labels, CERT_PATH_ERROR_VALIDATION and CERT_EXPIRED, but when they come wrapped in the handshake exception the caller only sees SSL_FAILED.

The fix has to keep the public entry point exactly as it is, so getLabelErrorNetwork(Exception) stays public with the same signature. I turn it into a thin wrapper that calls a private overload taking the exception plus a depth. The private overload holds the existing body unchanged, apart from the handful of fallback returns. Because the private overload contains the Build.VERSION.SDK_INT checks, it also carries the @TargetApi(26) annotation. The wrapper only delegates and needs no annotation.

The fallback returns are the only places that change. These are the message == null return, the return after the status-code switch, and the final return for exceptions matching nothing. Each now asks a helper, getLabelErrorNetworkFromCause, for a better answer, passing ERROR_NETWORK as the fallback. The SSLException branch calls the same helper with SSL_FAILED as its fallback. Every branch that already returns a specific label is left alone. A SocketTimeoutException, a recognised status-code message, or a CertificateExpiredException passed directly therefore gives exactly what it gives today. The null check at the top also still returns ERROR_NETWORK without looking further.

I considered walking the cause chain up front, before any of the checks, and classifying the innermost exception. I rejected that because it would change answers that are already specific. An IOException carrying a status-code message would stop producing its HTTP label if it happened to have a cause. Looking at causes only where the current answer is generic keeps every existing specific result. It also means the outermost specific information wins, which matches how the chain of checks is meant to read. I also rejected adding more instanceof checks for ExecutionException and similar wrappers. That would only cover the wrapper types I thought to list, and it would still miss the IOException and SSL cases.

The helper takes the exception, the current depth and a fallback label. It starts at exception.getCause() and checks the cause with the full classifier, by calling the private overload with the increased depth. It then takes that result unless it is ERROR_NETWORK, in which case it returns the fallback. This rule is why an SSLHandshakeException whose cause gives nothing specific still reports SSL_FAILED rather than degrading to ERROR_NETWORK. Because the cause goes through the whole classifier, a cause that is itself a generic wrapper is unwrapped in turn. That covers a RuntimeException around an IOException around a ConnectException.

Causes that are not Exceptions, Errors for instance, cannot be handed to an overload that takes Exception. The helper steps past them to their own cause and keeps looking. It stops when the chain ends, or when a throwable reports itself as its own cause. It also stops at a depth limit, kept as a constant MAX_CAUSE_DEPTH of 8. The limit matters because getCause() chains can be cyclic when initCause is misused, and the recursion through the private overload would otherwise never end. Each hop adds one to the depth whether it recurses or skips a non-Exception. Depth counts from zero at the public call and the helper refuses to go beyond 8, so at most eight causes below the original exception are ever inspected.

Checking a cause goes through the same Build.VERSION conditions as the top-level exception. AccessDeniedException, FileSystemException and the others stay guarded the same way. No new imports are needed. getCause() comes from Throwable, and the exception types involved are already imported.

Two inputs show the difference. Under the present code, new RuntimeException(new UnknownHostException("host")) matches no instanceof check, is not an IOException, and returns ERROR_NETWORK. With the change, the final fallback asks the helper. The helper classifies the UnknownHostException at depth 1 and gets NO_NETWORK, which is not ERROR_NETWORK, so NO_NETWORK is returned. Now take an SSLHandshakeException whose cause is a CertPathValidatorException. Today it returns SSL_FAILED. With the change the SSLException branch asks the helper, the cause classifies as CERT_PATH_ERROR_VALIDATION, and that is returned. The same SSLHandshakeException with no cause still gives SSL_FAILED, because the helper finds nothing and returns its fallback.

For callers this changes results in exactly those fallback situations. Wrapped exceptions that used to read as ERROR_NETWORK or SSL_FAILED now read as the specific label of their cause when one exists. Nothing that was specific before changes. The signature and the CodeErrorNetwork values are untouched, so code that switches on the result keeps working. It simply sees the generic values less often.

Tests should pin down several cases. A RuntimeException wrapping an UnknownHostException gives NO_NETWORK. An IOException built around a ConnectException gives CONNECT_FAILED. An SSLException with a CertificateExpiredException cause gives CERT_EXPIRED, while a bare SSLException still gives SSL_FAILED. An IOException whose message matches a known status code keeps its HTTP label even when a cause is attached. Null still gives ERROR_NETWORK. Two exceptions set as each other's cause must terminate and return ERROR_NETWORK. A chain nested deeper than the limit must also stop, returning the fallback rather than the label at the bottom.

@@ -46,6 +46,8 @@
     private static int oddFlowCounter = 1;
     private static char[] encodedChars = {};
     private static long xorKey = 2252376716413588682L;
+    // Maximum number of causes inspected below the exception given to getLabelErrorNetwork.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Decodes an obfuscated string from the character table.
     private static String decode(int offset, int length, char key) {
@@ -130,8 +132,14 @@
         return null;
     }
 
+    // Maps an exception to a network error label. When the exception itself only gives
+    // a generic label, its chain of causes is inspected for a more specific one.
+    public CodeErrorNetwork getLabelErrorNetwork(Exception exception) {
+        return getLabelErrorNetwork(exception, 0);
+    }
+
     @TargetApi(26)
-    public CodeErrorNetwork getLabelErrorNetwork(Exception exception) {
+    private CodeErrorNetwork getLabelErrorNetwork(Exception exception, int depth) {
         if (exception == null) {
             return CodeErrorNetwork.ERROR_NETWORK;
         }
@@ -238,7 +246,7 @@
                     return CodeErrorNetwork.NETWORK_MAIN_THREAD;
                 }
                 if (exception instanceof SSLException) {
-                    return CodeErrorNetwork.SSL_FAILED;
+                    return getLabelErrorNetworkFromCause(exception, depth, CodeErrorNetwork.SSL_FAILED);
                 }
                 if (exception instanceof CertificateException) {
                     return CodeErrorNetwork.CERT_FAILED;
@@ -255,7 +263,7 @@
                 if (exception instanceof IOException) {
                     String message = exception.getMessage();
                     if (message == null) {
-                        return CodeErrorNetwork.ERROR_NETWORK;
+                        return getLabelErrorNetworkFromCause(exception, depth, CodeErrorNetwork.ERROR_NETWORK);
                     }
                     // Matches the exception message against the known codes.
                     switch (message.hashCode()) {
@@ -603,11 +611,31 @@
                                     }
                             }
                     }
-                    return CodeErrorNetwork.ERROR_NETWORK;
-                }
-                return CodeErrorNetwork.ERROR_NETWORK;
-            }
-        }
+                    return getLabelErrorNetworkFromCause(exception, depth, CodeErrorNetwork.ERROR_NETWORK);
+                }
+                return getLabelErrorNetworkFromCause(exception, depth, CodeErrorNetwork.ERROR_NETWORK);
+            }
+        }
+    }
+
+    // Looks for a more specific label in the causes of the exception, returning the
+    // fallback label when no cause gives anything better than a generic network error.
+    private CodeErrorNetwork getLabelErrorNetworkFromCause(Exception exception, int depth, CodeErrorNetwork fallback) {
+        Throwable cause = exception.getCause();
+        int level = depth + 1;
+        while (cause != null && cause != exception && level <= MAX_CAUSE_DEPTH) {
+            if (cause instanceof Exception) {
+                CodeErrorNetwork label = getLabelErrorNetwork((Exception) cause, level);
+                return label == CodeErrorNetwork.ERROR_NETWORK ? fallback : label;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            level++;
+        }
+        return fallback;
     }
 
     // Prepends a prefix to codes of the expected short length.
